The member screen tests can read the wrong list row, or read a row before the list has taken in a change, so a selection check may pass or fail for reasons unrelated to the app. They also look at single rows: a plan or pay way left marked next to the chosen one, or a picked plan that never gets its mark, goes unnoticed. Row checks should always concern the settled row at the requested position and establish that exactly the chosen one is marked, including after switching back and forth, with the last choice being what is ordered.

The weak spot is the row lookup that every list check rests on. Today item waits until the list has more than i children and then returns getChildAt(i). The comment above it admits that a child index equals the adapter position only while the list is unscrolled, and scrolling is not the only way for the two to drift apart.

RecyclerView keeps rows that are animating out among its raw children. When an item changes, the default animator may show the old row fading while the new one comes in, and if another layout happens during that time the leftover row can sit in front of the fresh ones. A child index then counts a row that no longer stands for any item on offer.

The second half of the problem is timing. The childCount condition is already true before a click, so once the list has been filled it waits for nothing. If the adapter has announced a change that the list has not laid out yet, item hands back a row with its old content. The idle call after the picks probably covers this in the usual case, but the lookup itself promises nothing.

A worked case makes the first fault concrete. Suppose the raw children are an outgoing copy of row 0, the new row 0 and then row 1. With i = 1 the present code sees three children, is satisfied, and returns the new row 0. Looking up adapter position 1 returns row 1, because the outgoing copy has no claim to that position.

So item should use findViewHolderForAdapterPosition, which prefers an attached row over a hidden one for the same position, and should wait until hasPendingAdapterUpdates is false. Both are public RecyclerView methods, and the class is already imported. The signature of item stays, so its existing uses keep working, and store benefits without any change of its own.

I considered switching off the item animator in the tests. That would remove the leftover rows but not the early read, and it would make the list under test behave differently from the one the app shows. A longer sleep is no better: it only guesses at a duration where the list can say directly whether it is settled.

The checks themselves are also one-sided. At the start of the purchase test only plan 0 and pay way 0 are examined. If pay way 1 were also switched on, payOn for position 0 would still be true and the assertion would pass. Collecting every marked position gives 0 and 1 in that situation, which does not equal a list holding only 0, so the test fails as it should.

The plan side has the mirror image of this gap. After plan 1 is picked, the test verifies that plan 0's marker is INVISIBLE and that plan 1 costs ￥68, but never that plan 1 has gained the marker. An app that clears the old mark and forgets the new one passes today. The collected positions would be empty there, where the expectation is a list holding only 1.

I therefore want one helper that returns the adapter positions whose row passes a test, with a thin wrapper for plans and one for pay ways. payOn then takes the row itself and keeps its drawable comparison. The INVISIBLE assertion stays, since it pins the distinction from GONE that a plain visible-or-not reading cannot express, and the price assertion stays too.

That helper has to treat two edges carefully. An unfilled list must not look like a list with nothing chosen, so it first waits for position 0 through item. A position outside the visible area has no holder, and waiting for it would hang on a small test screen, so it is skipped. The result therefore speaks for the rows laid out, which the comment should say plainly.

Clicking deserves a shared path as well. Picks in the purchase test go to ll_root for a plan and to the row for a pay way, followed by idle. A test that picks repeatedly needs the same steps, and the app probably drops clicks that follow each other within 500 ms. I put a 510 ms pause into the pick helpers, so a dropped click cannot pass for a selection fault. The cost is about half a second per pick.

One pick in each list is not enough to show that a mark moves. The interesting step is returning to a row that was chosen earlier, where a remembered index or a row that is not bound again would leave its mark behind. So I want a separate case that takes each list through 1, 0 and 1 again and compares the full set of marked positions after every pick. It should also confirm that the other list is untouched.

In that case I also compare the first two prices with those read before any pick. Selecting should move a mark, not reorder plans, and this ties the looked-up row to its content. I take the reference values from the screen rather than writing more amounts into the test, because only the relation matters here.

The case ends on plan 1 and pay way 1 on purpose: the purchase test already establishes that this pair is sent as ID 2 for both, so the order request can be checked without assuming any other ID. This links the marks on screen to what is actually ordered after several switches. The welcome panel's pay list gets the same whole-list check, expecting only position 0, while its plan marks stay out, since I have not confirmed that the panel marks plans the same way.

@@ -5,7 +5,8 @@
  * server config flags, and the same purchase made from WelcomeUserActivity's panel. Each test
  * starts with guest(), which stores a fresh config, so a change to BackendServer.configFlags takes
  * effect only after guest() runs again. Requests are checked through BackendServer.received, which
- * returns the JSON bodies the app sent to a path.
+ * returns the JSON bodies the app sent to a path. List rows are looked up by adapter position once
+ * the list has settled, and selection checks compare every marked position, not one row.
  */
 package cn.cyroro.yjgsyxj
 
@@ -53,20 +54,40 @@
     }
 
     private fun item(list: RecyclerView, i: Int): View {
-        // Adapters bind their rows asynchronously, so this waits until child i exists; a child
-        // index equals the adapter position only while the list is unscrolled.
-        waitUntil { list.childCount > i }
-        return list.getChildAt(i)
+        // Adapters bind their rows asynchronously, so this waits until the list has laid out every
+        // announced change and position i has a row. The lookup goes by adapter position because
+        // the raw children can also hold rows that are animating out, which shifts a child index.
+        waitUntil { !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(i) != null }
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     private fun store(list: RecyclerView, i: Int) = LayoutItemMemberStoreBinding.bind(item(list, i))
+
+    /**
+     * Returns the adapter positions whose row passes the test, so that a second row left marked
+     * shows up just like a missing mark. Positions outside the visible area have no row and are
+     * skipped.
+     */
+    private fun rowsWhere(list: RecyclerView, test: (View) -> Boolean): List<Int> {
+        // Without this wait an unfilled list would look like a list with nothing chosen.
+        item(list, 0)
+        return (0 until list.adapter!!.itemCount).filter { i ->
+            list.findViewHolderForAdapterPosition(i)?.let { test(it.itemView) } == true
+        }
+    }
 
     /**
      * Reads the selection from the drawable resource the check icon was created from, because
      * selection is shown by swapping that drawable.
      */
-    private fun payOn(list: RecyclerView, i: Int) =
-        shadowOf(LayoutItemMemberPayBinding.bind(item(list, i)).ivSelect.drawable).createdFromResId == R.mipmap.ic_member_pay_select
+    private fun payOn(row: View) =
+        shadowOf(LayoutItemMemberPayBinding.bind(row).ivSelect.drawable).createdFromResId == R.mipmap.ic_member_pay_select
+
+    private fun chosenPays(list: RecyclerView) = rowsWhere(list) { payOn(it) }
+
+    /** A chosen plan shows its memberInto marker. */
+    private fun chosenPlans(list: RecyclerView) =
+        rowsWhere(list) { LayoutItemMemberStoreBinding.bind(it).memberInto.visibility == View.VISIBLE }
 
     /**
      * Searches the view tree depth-first and returns the first WebView found, or null when the
@@ -75,6 +96,21 @@
     private fun webView(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
+    /** Picks plan i. The click goes to the ll_root view inside the row, not to the row's root view. */
+    private fun pickPlan(list: RecyclerView, i: Int) {
+        // Stays clear of the 500 ms repeat window, so no pick is dropped as a double click.
+        Thread.sleep(510)
+        store(list, i).root.findViewById<View>(R.id.ll_root).performClick()
+        idle()
+    }
+
+    /** Picks pay way i, with the same pause as pickPlan. Here the row itself takes the click. */
+    private fun pickPay(list: RecyclerView, i: Int) {
+        Thread.sleep(510)
+        item(list, i).performClick()
+        idle()
+    }
+
     @Test
     fun choosePlanPayOnWebPageThenPaid() {
         guest()
@@ -83,17 +119,16 @@
         // With no vipAgreement flag set, the agreement row stays hidden.
         assertEquals(View.GONE, bind.protocolLayout.visibility)
         assertEquals(View.VISIBLE, store(bind.storeRecyclerView, 0).memberInto.visibility)
-        // The first pay way starts out selected.
-        assertTrue(payOn(bind.payRecyclerView, 0))
-        // The click goes to the ll_root view inside the row, not to the row's root view.
-        store(bind.storeRecyclerView, 1).root.findViewById<View>(R.id.ll_root).performClick()
-        item(bind.payRecyclerView, 1).performClick()
-        idle()
+        // The first plan and the first pay way start out selected, and nothing else does.
+        assertEquals(listOf(0), chosenPlans(bind.storeRecyclerView))
+        assertEquals(listOf(0), chosenPays(bind.payRecyclerView))
+        pickPlan(bind.storeRecyclerView, 1)
+        pickPay(bind.payRecyclerView, 1)
         // Picking plan 1 hides plan 0's marker as INVISIBLE, not GONE, so the row keeps its size.
         assertEquals(View.INVISIBLE, store(bind.storeRecyclerView, 0).memberInto.visibility)
         assertEquals("￥68", store(bind.storeRecyclerView, 1).memberPrice.text.toString())
-        assertFalse(payOn(bind.payRecyclerView, 0))
-        assertTrue(payOn(bind.payRecyclerView, 1))
+        assertEquals(listOf(1), chosenPlans(bind.storeRecyclerView))
+        assertEquals(listOf(1), chosenPays(bind.payRecyclerView))
         // Opening the screen reports an ad view under this key; the ad content then appears in the
         // window.
         assertTrue(BackendServer.received("api/ad/viewAd").any { it["key"].asString == "yjg_hyycp" })
@@ -137,6 +172,40 @@
     }
 
     @Test
+    fun selectionFollowsEveryPick() {
+        guest()
+        val bind = launch(MemberActivity::class.java).get().mBind
+        val plans = bind.storeRecyclerView
+        val pays = bind.payRecyclerView
+        fun prices() = listOf(0, 1).map { store(plans, it).memberPrice.text.toString() }
+        val before = prices()
+
+        // A stale mark would stay behind on the way back to a row picked earlier, so each list is
+        // taken there, back and there again.
+        for (i in listOf(1, 0, 1)) {
+            pickPlan(plans, i)
+            assertEquals(listOf(i), chosenPlans(plans))
+            // Only the mark moves: the rows keep their plans and the pay way stays as it was.
+            assertEquals(before, prices())
+            assertEquals(listOf(0), chosenPays(pays))
+        }
+        for (i in listOf(1, 0, 1)) {
+            pickPay(pays, i)
+            assertEquals(listOf(i), chosenPays(pays))
+            assertEquals(listOf(1), chosenPlans(plans))
+        }
+
+        Thread.sleep(510)
+        bind.createConfirmButton.performClick()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(PayWebViewActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The order carries the last picks, the second plan and the second pay way, both with ID 2.
+        val order = BackendServer.received("api/pay/createOrder").single()
+        assertEquals(2, order["payPriceId"].asInt)
+        assertEquals(2, order["payWayId"].asInt)
+    }
+
+    @Test
     fun agreementAndGuestLogin() {
         // The asserts show how the flag works: 1 shows the agreement unchecked and 2 shows it
         // already checked.
@@ -179,7 +248,8 @@
         bind.btnNext.performClick()
         assertEquals(View.VISIBLE, bind.layoutMember.root.visibility)
         assertEquals("￥19.9", store(bind.layoutMember.storeList, 0).memberPrice.text.toString())
-        assertTrue(payOn(bind.layoutMember.payList, 0))
+        // Nothing has been picked on this panel, so the first pay way is the only one selected.
+        assertEquals(listOf(0), chosenPays(bind.layoutMember.payList))
         bind.layoutMember.createConfirmButton.performClick()
         // This pay way starts no activity; the test waits for orderPending, then pauses and
         // resumes the screen as if returning from the payment app, which brings up the refresh
